The preload ad break timeout only measures time in whole seconds. A 1500 ms timeout fires at 2000 ms, and a stretch of playback shorter than a second before a pause counts for nothing, so an ad break that is interrupted often can run well past its limit. Callers that need a tighter limit should be able to choose how finely elapsed time is counted. Callers that don't choose must keep today's one-second counting and emitted values. A granularity of zero or less makes no sense and should be rejected with an `IllegalArgumentException` as soon as the timeout is requested.

`startAdBreakTimeoutForPreload` fixes `pollIntervalInMillis` at 1000 as a local value. While the player is active and `isAdLoadingOrPlaying` is true, a `Flowable.interval` ticks at that rate, and each tick adds the same 1000 to `elapsedAdBreakTimeMillis` before comparing it with `timeoutMillis`. The counter therefore only ever holds multiples of 1000. The existing comment admits the consequence: a timeout that lies between two ticks fires at the next full second.

There is a second loss that the comment doesn't mention. The counter is shared by all the switched intervals, so whole ticks survive a pause, but the time since the last tick does not. When counting resumes, a new interval starts with a full initial delay. If the ad plays for 900 ms and then pauses, no tick has arrived and those 900 ms are never added. A viewer who pauses often can stretch the break far beyond the configured limit.

Both effects scale with the tick length, so the direct remedy is to let the caller choose it. I'll make it a third parameter, `pollIntervalMillis`, named in line with `timeoutMillis`, with a default of 1000. The existing caller, `ClientVideoAdPlayerPresenter`, passes a state stream and a timeout, so its call still compiles and gets the same ticks as before. Simply lowering the fixed value for everyone would be shorter, but it would change when existing timeouts fire and which elapsed value they emit, and it would wake the timer more often for callers that are happy with seconds.

Another route would be to measure real time between state changes and schedule a single timer for the remainder. That would be exact, but it replaces the whole counting scheme and needs a clock that tests can control. A configurable step keeps the present structure, and its remaining error is easy to state: the timeout rounds up to the next multiple of the step, and each interruption can drop at most one unfinished step. I'll put both facts in the KDoc, because they are what a caller weighs when picking a value.

Take a timeout of 1500 ms with uninterrupted playback. Today the first tick brings the total to 1000, which is below 1500, and the second brings it to 2000, so 2000 is emitted. With a step of 250 the sixth tick reaches exactly 1500 and that is the value emitted. Now take five stretches of 900 ms, each ended by a pause. Today they contribute 0 in total. With a step of 250 each stretch yields three ticks, or 750 ms, so the total is 3750 out of 4500 ms actually played. Without the third argument, both cases give what they give now.

A step of zero needs care, because the counter would then never advance and a positive timeout would never be reached, while the interval would tick without any delay. A negative step would move the counter backwards. Neither can be what a caller wants, so a `require` at the start of the function rejects both before any stream is built. A step longer than the timeout is coarse but still works, since the first tick fires it, so I'll leave that alone. The comment with the 5000 ms example also has to say that the fifth tick assumes the default step.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin down that a 1500 ms timeout emits 2000 by default and 1500 with a step of 250, that ticks counted before a pause are kept after resuming with the finer step, and that steps of 0 and -1 throw `IllegalArgumentException` from the call itself, before anything subscribes.

@@ -15,14 +15,24 @@
      * Counts elapsed ad break time while in a playing, loading or buffering state and emits it once the timeout is
      * reached. Counting pauses when in a [ClientVideoAdPlayerStateProcessor.State.Inactive] state or a
      * [ClientVideoAdPlayerStateProcessor.State.Active] state and paused
+     *
+     * @param stateObserver player states that start and pause the counting
+     * @param timeoutMillis counted time that has to be reached before the elapsed time is emitted
+     * @param pollIntervalMillis step in which elapsed time advances, one second by default. The
+     * timeout is rounded up to the next multiple of it, and a step that is cut short by a pause is
+     * not counted, so a smaller value gives a tighter timeout at the cost of more frequent ticks.
+     * @throws IllegalArgumentException if [pollIntervalMillis] is not positive
      */
     fun startAdBreakTimeoutForPreload(
         stateObserver: Flowable<State>,
-        timeoutMillis: Int
+        timeoutMillis: Int,
+        pollIntervalMillis: Int = DEFAULT_POLL_INTERVAL_MILLIS
     ): Maybe<Long> {
-        // Elapsed time only advances in whole seconds, so a timeout between ticks fires at the
-        // next full second.
-        val pollIntervalInMillis = 1000
+        // Elapsed time only advances in whole poll intervals, so a timeout between ticks fires at
+        // the next tick. An interval of zero would never advance it at all.
+        require(pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive, but was $pollIntervalMillis"
+        }
         // This counter is shared by all switched intervals and keeps its value across pauses, so
         // counting resumes rather than restarts.
         var elapsedAdBreakTimeMillis = 0
@@ -38,10 +48,14 @@
                     is State.Inactive -> Flowable.just(false)
                     is State.Active -> {
                         if (isAdLoadingOrPlaying(it)) {
-                            Flowable.interval(pollIntervalInMillis.toLong(), pollIntervalInMillis.toLong(), TimeUnit.MILLISECONDS).map {
-                                // With a 5000 ms timeout, the fifth tick brings the total to 5000
-                                // and emits true.
-                                elapsedAdBreakTimeMillis += pollIntervalInMillis
+                            Flowable.interval(
+                                pollIntervalMillis.toLong(),
+                                pollIntervalMillis.toLong(),
+                                TimeUnit.MILLISECONDS
+                            ).map {
+                                // With a 5000 ms timeout and the default poll interval, the fifth
+                                // tick brings the total to 5000 and emits true.
+                                elapsedAdBreakTimeMillis += pollIntervalMillis
                                 (elapsedAdBreakTimeMillis >= timeoutMillis)
                             }
                         } else {
@@ -62,4 +76,11 @@
             AdPlayerState.Playing, AdPlayerState.Loading, AdPlayerState.Buffering -> true
             AdPlayerState.Paused -> false
         }
+
+    private companion object {
+        /**
+         * Whole seconds are precise enough for callers that do not ask for a finer timeout.
+         */
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 1000
+    }
 }
